Interval selection histories are kept per repository and project area, but nothing lets a caller forget the history of one project area. Stale intervals therefore get written back on every save. Callers should be able to drop a single project area's history, even before anything has been loaded, and learn whether one was held. Other histories must survive, and the removal should become permanent with the next regular save.

The comment at the top of the synchronized block states the rule that matters here: stored entries are loaded on first access, and writeHistories clears storage and rebuilds it from the in-memory map. Whatever sits in the map is therefore what gets saved. The class offers a way to obtain a history and a way to write them all, but I have nothing that takes one project area out of the map, so its entries come back with each save.

Because storage is rebuilt from the map, removing the map entry is enough; I do not need to touch the persistent model. Emptying the history object instead would rely on how IntervalSelectionHistory manages its contents, which still has to be checked, and would leave an empty history in the map. I also keep the removal separate from saving, so the caller decides when to call writeHistories and can drop several project areas before saving once. The method goes next to getHistory and takes the same IProjectAreaHandle, finding the repository key through its origin.

The subtle case is a removal that comes before anything else has used the class. If it only looked at the empty map, it would find nothing, and a later load would bring the stored entries right back. So removal has to perform the same first-access load under the same lock. That makes the present comment, which names only getHistory and writeHistories as the loading entry points, untrue, and it has to mention the new one as well.

Take a project area P with two stored intervals in a repository that also holds project area Q. Today, nothing in the class can drop P alone, and a save writes both P and Q. With the new method, calling it for P as the very first access loads the map, removes P and returns true; a second call returns false, and the next save writes only Q. If P were the only project area for its repository, the inner map would become empty and its outer key would go too. A null project area returns false without loading anything, since there is no key to look up. The result reports whether a history was held, so an empty history in the map also counts as true.

One consequence needs stating in the Javadoc: somebody who fetched P's history earlier still holds that object, and changes made to it after the removal are no longer saved. They have to fetch it again. A test should pin down removal as the first access, the true-then-false results, the null case, Q surviving a save that follows the removal of P, and P being absent from storage after that save.

@@ -43,7 +43,7 @@
   {
     synchronized(fgRepositoryToHashMap)
     {
-      // Stored entries are loaded on the first access, from either getHistory or writeHistories.
+      // Stored entries are loaded on the first access, from getHistory, removeHistory or writeHistories.
       // writeHistories clears storage and rebuilds it from this map, so skipping the load would
       // erase persisted histories.
       if (!initialized)
@@ -80,6 +80,41 @@
       // casts getOrigin to ITeamRepository.
       patchHistory(history, (ITeamRepository)projectArea.getOrigin());
       return history;
+    }
+  }
+
+  /**
+   * Removes the interval history of the given project area. Its stored entries disappear with the
+   * next call to <code>writeHistories</code>. A history obtained for the project area before this
+   * call is detached, so later changes to it are not persisted.
+   *
+   * @param projectArea The project area for which the history is removed.
+   * @return <code>true</code> if a history was held for <code>projectArea</code>, <code>false</code>
+   * if there was none or <code>projectArea</code> is null
+   */
+  public static boolean removeHistory(IProjectAreaHandle projectArea)
+  {
+    if (projectArea == null)
+      return false;
+
+    synchronized(fgRepositoryToHashMap)
+    {
+      // Without this, a later load would bring the stored entries of the project area back.
+      if (!initialized)
+      {
+        readCompleteHistory();
+        initialized = true;
+      }
+
+      String repository = ((ITeamRepository)projectArea.getOrigin()).getRepositoryURI();
+      Map<UUID, IntervalSelectionHistory> projectToHistory = fgRepositoryToHashMap.get(repository);
+      if (projectToHistory == null)
+        return false;
+
+      boolean removed = projectToHistory.remove(projectArea.getItemId()) != null;
+      if (projectToHistory.isEmpty())
+        fgRepositoryToHashMap.remove(repository);
+      return removed;
     }
   }
 
